Choosing a tab runs code that searches the list for the tab's first row and does all the scrolling from inside that search, four levels deep, so it is hard to see what happens when a tab has no rows. Other lookups are written out more than once: attach fetches the same tab twice, and the layout manager cast appears in two places. Please tidy this so that finding something is separate from acting on it and each lookup is written once. Tab selection, scrolling, app bar collapse and listener calls must behave exactly as they do now.

The main trouble is in scrollToTab. It walks the adapter from position 0, and when it meets a row whose type maps to the requested tab it does everything else right there: clears userScroll, collapses the app bar, fetches the layout manager, builds a LinearSmoothScroller or jumps, and returns. The loop exists only to find one number, yet the whole effect of the method sits inside its if.

That shape has a cost for the reader. The bare return at the bottom of the if body is what stops the loop after the first match, and it is some thirty lines away from the condition it belongs to. The case where no row matches has no code of its own; it is only the loop running out, explained by a comment above the for. The two overrides of the scroller end up deeply indented for no reason of their own.

Two smaller repetitions have the same flavour. In attach, getTabAt(i) is called once to test for null and again to hand the tab to the strategy, although the tab is known after the first call or after the new one is made. The cast to LinearLayoutManager is written in onScrolled and again in scrollToTab, so the requirement on the list's layout manager is stated in two places.

I want the search to be a method of its own that answers with an adapter position, and scrollToTab to be a straight sequence that acts on it. RecyclerView.NO_POSITION is the natural answer for a tab without rows, because onScrolled already compares against that constant when nothing is shown. The missing case then becomes an early return with its own comment, and the rest of the method drops back to normal indentation.

I considered moving the scrolling part out and leaving the loop calling it. That would shorten the loop, but the search and the action would still be tied together, and the early exit would still be a return following a side effect. Returning the position is cleaner, since the finder then changes no state at all. I also considered a separate method for building the scroller. Once the nesting is gone, the anonymous class is readable where it stands, right beside the jump it is the alternative to, so I leave it inline.

Order matters in a few spots. Today userScroll is cleared only when a row is found, and the app bar is collapsed only then too. I keep both after the early return, so choosing a tab with no rows still leaves the flag and the app bar alone. The layout manager is still fetched after setExpanded, so a list with an unsuitable manager fails at the same point as before. The loop condition stays as it is, including the adapter null test, which means a missing adapter falls through to NO_POSITION.

For a concrete case, take a strategy that gives tab 0 the type 1 and tab 1 the types 2 and 3, and an adapter whose rows have types 1, 1, 3, 2. Choosing tab 1 today skips p = 0 and p = 1, matches at p = 2, and scrolls to position 2 from inside the loop. With the new lines firstPositionOfTab(1) returns 2, and scrollToTab clears the flag, collapses the app bar and scrolls to position 2. The row at position 3 also belongs to tab 1 and is never examined in either version.

Now give the same adapter only the rows 1, 1 and choose tab 1. Today the loop ends with p at 2 and the method finishes without touching anything. With the new lines the finder returns NO_POSITION, which is -1, and scrollToTab returns at once. The explicit check is essential here: without it, -1 would be passed on as a target position and the app bar would collapse for a section that does not exist.

In attach, a null from getTabAt(i) means fewer than i+1 tabs exist, and the existing comment notes that addTab then places the new tab at index i. So the object returned by newTab is the very one a second getTabAt(i) would return. Holding it in a local and adding it gives the strategy the same tab, and configuration still happens after the tab has been added, as it does today. For a TabLayout with two tabs and a tabCount of three, the first two passes use the existing tabs and the third creates and adds one.

For the layout manager, a small private method does the cast and both sites use it. In onScrolled the present code asks rv, while the shared method asks the recyclerView field. These are the same object, since the scroll listener is registered on recyclerView itself. The comment there opens with a remark about the cast, which would no longer be true of that line, so the remark moves to the new method and the comment keeps only what it says about the position.

Nothing public is affected: the constructor, attach and both interfaces keep their signatures. The shop detail screen constructs the mediator with an offset of 0 and smooth scrolling on, which takes the scroller branch, and that branch keeps its SNAP_TO_START preference and the addition of scrollOffset to the computed distance. The jump branch still calls scrollToPositionWithOffset with the same offset, so an offset of 100 still leaves the item 100 pixels below the top in either mode.

A test worth having would fix the outcomes rather than the structure. With the rows 1, 1, 3, 2 and smooth scrolling off, choosing tab 1 should request position 2 with the given offset and collapse the app bar. With no matching row, or with no adapter set, neither the list nor the app bar should move. One more case should start attach with fewer tabs than tabCount and confirm that each tab handed to the strategy is the one the TabLayout holds at that index.

@@ -78,10 +78,12 @@
         for (int i = 0; i < tabCount; i++) {
             // getTabAt(i) is null only when fewer than i+1 tabs exist, so addTab puts the new tab
             // at index i and the loop ends with at least tabCount tabs.
-            if (tabLayout.getTabAt(i) == null) {
-                tabLayout.addTab(tabLayout.newTab());
-            }
-            tabTypes[i] = strategy.onConfigureTab(tabLayout.getTabAt(i), i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                tab = tabLayout.newTab();
+                tabLayout.addTab(tab);
+            }
+            tabTypes[i] = strategy.onConfigureTab(tab, i);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -118,9 +120,9 @@
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The cast needs a LinearLayoutManager; first is the adapter position of the
-                // topmost visible row, or NO_POSITION when nothing is shown.
-                int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                // first is the adapter position of the topmost visible row, or NO_POSITION when
+                // nothing is shown.
+                int first = layoutManager().findFirstVisibleItemPosition();
                 if (!userScroll || first == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -141,6 +143,13 @@
         }
     }
 
+    /**
+     * The cast is why the RecyclerView must use a LinearLayoutManager.
+     */
+    private LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
     private int tabOfType(int type) {
         for (int i = 0; i < tabTypes.length; i++) {
             for (int t : tabTypes[i]) {
@@ -152,43 +161,54 @@
         return -1;
     }
 
-    private void scrollToTab(int tab) {
+    /**
+     * Returns the position of the first row whose type maps to the tab, or NO_POSITION if no row
+     * does or there is no adapter.
+     */
+    private int firstPositionOfTab(int tab) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // Acts on the first row, from position 0, whose type maps to the tab. If no row does, or
-        // there is no adapter, nothing scrolls and the app bar is left as it is.
         for (int p = 0; adapter != null && p < adapter.getItemCount(); p++) {
             if (tabOfType(adapter.getItemViewType(p)) == tab) {
-                userScroll = false;
-                if (appBarLayout != null) {
-                    // The app bar's collapse is animated only when smoothScroll is on.
-                    appBarLayout.setExpanded(false, smoothScroll);
-                }
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (smoothScroll) {
-                    LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            // SNAP_TO_START lines the target's top up with the list's top instead
-                            // of the nearest edge, so sections above and below land the same way.
-                            return SNAP_TO_START;
-                        }
-
-                        @Override
-                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                            // The view moves by dt. For example, an item 500 px below the top with
-                            // offset 100 gives (0 - 500) + 100 = -400, so it stops 100 px down.
-                            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + scrollOffset;
-                        }
-                    };
-                    scroller.setTargetPosition(p);
-                    manager.startSmoothScroll(scroller);
-                } else {
-                    // A jump without animation that places the item scrollOffset pixels below the
-                    // list's top.
-                    manager.scrollToPositionWithOffset(p, scrollOffset);
-                }
-                return;
-            }
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTab(int tab) {
+        int position = firstPositionOfTab(tab);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a row to show, nothing scrolls and the app bar is left as it is.
+            return;
+        }
+        userScroll = false;
+        if (appBarLayout != null) {
+            // The app bar's collapse is animated only when smoothScroll is on.
+            appBarLayout.setExpanded(false, smoothScroll);
+        }
+        LinearLayoutManager manager = layoutManager();
+        if (smoothScroll) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // SNAP_TO_START lines the target's top up with the list's top instead of the
+                    // nearest edge, so sections above and below land the same way.
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The view moves by dt. For example, an item 500 px below the top with offset
+                    // 100 gives (0 - 500) + 100 = -400, so it stops 100 px down.
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + scrollOffset;
+                }
+            };
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+        } else {
+            // A jump without animation that places the item scrollOffset pixels below the list's
+            // top.
+            manager.scrollToPositionWithOffset(position, scrollOffset);
         }
     }
 }
